When the server returns no family members, the screen shows nothing at all: the empty-state view appears only when the request fails, so a user with no members gets a blank page with no hint to add one. An empty or missing list should show the empty-state view in place of the list, and any members should bring the list back.

Right now `resquest()` treats the empty-state view as purely an error indicator. `onSuccess` always sets `clEmpty` to GONE before calling `setNewData`, and the comment above it says so outright: even an empty list hides it. Only `onError` makes `clEmpty` VISIBLE. For an account with no family members, the request succeeds with an empty list. The skeleton is hidden in `onComplete`, the adapter has nothing to draw, and the user sees an empty page. That is exactly the case the empty view exists for. A new user reaching this screen from the home page or from health management is the most likely person to hit it.

I want one place that decides which of the two views is shown, rather than scattering visibility calls. I'll add a small private `showEmpty(boolean)` that sets `clEmpty` and `mMemberRecycler` to opposite visibilities. Both `onSuccess` and `onError` will go through it. Hiding the recycler while the empty view is up keeps the two from overlapping. Showing it again on a non-empty answer matters, because after `onActivityResult` the list is reloaded and may go from empty to populated. I considered checking emptiness in `onComplete` instead. But `onComplete` probably doesn't run on the error path, and it has no access to the list, so the decision belongs in `onSuccess`.

Edge cases. A null list is treated the same as an empty one. The adapter's `setNewData` very probably accepts null and substitutes an empty list. The `for` loop that refreshes "person_org_id" would throw on null, though. When the list is empty I return right after attaching the adapter. For an empty list that skips nothing, since the loop would not have run. For null it avoids a crash that exists today. The adapter is still reset and reattached in every case, so the skeleton placeholder is replaced exactly as before. The error path keeps its meaning, but it now also hides the recycler, which would otherwise keep showing whatever was there behind the empty view. The doc comment on `resquest()` and the comment in `onSuccess` both need rewording, because both state the old rule.

Examples. With two members returned, today `clEmpty` is GONE and the list shows two rows. Afterwards it is the same: `clEmpty` GONE, recycler VISIBLE, two rows, and the stored "person_org_id" is refreshed as before. With an empty list, today `clEmpty` is GONE and the page is blank. Afterwards `clEmpty` is VISIBLE, the recycler is GONE, and preferences are untouched either way. With a null list, today the loop throws after the adapter is attached. Afterwards the empty view is shown and nothing throws.

A test should cover three things: an empty success shows `clEmpty` and hides `mMemberRecycler`; a later non-empty success reverses both; an error still shows `clEmpty`. It should also confirm that a non-empty success with a matching saved "personId" still writes "person_org_id".

@@ -219,8 +219,8 @@
     }
 
     /**
-     * Fetches the member list; success fills the adapter, error shows the empty view, and
-     * completion always hides the skeleton.
+     * Fetches the member list; success fills the adapter, an error or an empty list shows the
+     * empty view in place of the list, and completion always hides the skeleton.
      */
     private void resquest() {
         Type type = new TypeToken<List<MemberBean>>() {
@@ -229,13 +229,17 @@
                 .subscribe(new MyObserve<List<MemberBean>>(this) {
                     @Override
                     protected void onSuccess(List<MemberBean> memberBeans) {
-                        // The empty view is shown only from onError; a successful response, even
-                        // an empty list, hides it.
-                        clEmpty.setVisibility(View.GONE);
+                        // An empty or missing list gets the same empty view as a failed request;
+                        // any members bring the list back.
+                        boolean empty = memberBeans == null || memberBeans.isEmpty();
+                        showEmpty(empty);
                         mAdapter.setNewData(memberBeans);
                         // Attaches the real adapter again so it takes the recycler back from the
                         // skeleton placeholder.
                         mMemberRecycler.setAdapter(mAdapter);
+                        if (empty) {
+                            return;
+                        }
 
                         // Refreshes the stored "person_org_id" from the member whose person_id
                         // matches the saved "personId"; stops at the first match and changes
@@ -251,7 +255,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        clEmpty.setVisibility(View.VISIBLE);
+                        showEmpty(true);
                     }
 
                     @Override
@@ -260,6 +264,14 @@
                         skeletonScreen.hide();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view in place of the member list, or the list in place of the empty view.
+     */
+    private void showEmpty(boolean empty) {
+        clEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mMemberRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
